Decoding a property's "value-list" fails badly on malformed input. An entry that is not an object, such as a bare number, ends in a NullPointerException with no hint of which entry is wrong. An entry with no "value", or a null one, is accepted silently as a definition without a value. Both cases should be rejected with a clear message that names the offending entry.

decodeValueList walks the array and hands json.optJSONObject(i) straight to decodeValueDefinition. optJSONObject returns null for anything that is not a JSON object: a number, a string, a JSON null or a nested array. decodeValueDefinition then calls json.opt("value") on that null reference, so the first bad entry raises a NullPointerException from inside the helper. Nothing in it says which index failed or what the entry held. There is a second gap in decodeValueDefinition. json.opt("value") can return null for a missing key or JSONObject.NULL for an explicit null, and either one is passed into new ValueDefinition unchecked. The result is a definition that carries no usable value. encode later calls val.value().getObjectValue() on it, which probably fails or writes an empty entry far away from where the bad input came in.

I want both problems caught at the point of decoding, with an unchecked IllegalArgumentException. A checked JSONException is tempting because add already declares it. But decodeValueList and decodeValueDefinition declare nothing today, and PropertyDefinitionCodec calls decodeValueList without handling a checked exception, so adding a throws clause would break that caller. A NullPointerException is already unchecked, so replacing it with IllegalArgumentException changes no signatures. I also considered skipping the bad entries. I rejected that because a value-list that quietly loses members changes what a property allows, and that is worse than a loud failure.

In decodeValueList I keep the optJSONObject result in a local, throw when it is null, and include the index and json.opt(i) in the message. In decodeValueDefinition I read "value" once, reject both null and JSONObject.NULL, and pass the same local into the constructor, so valid input builds exactly what it builds today. The description still defaults to "" through optString, so a missing description stays allowed. The loop order and the returned ValueList are otherwise unchanged.

Two examples show the difference. For [1,2], the present code gets null from optJSONObject(0) and throws a NullPointerException inside decodeValueDefinition. The new code throws IllegalArgumentException with "value-list entry 0 is not an object: 1". For [{"description":"Low"}], the present code builds ValueDefinition(format, null, "Low") without complaint. The new code throws "value definition has no \"value\": " followed by the object's JSON text. [{"value":1,"description":"Low"}] decodes to the same one-entry list as before. A [null] entry gives JSONObject.NULL from opt(0), so its message ends in "null".

Tests should cover three things. Non-object entries at a position other than zero should produce a message with that exact index. An explicit "value": null should be rejected just like a missing key. A well-formed list should still survive a round trip through encode unchanged. Since decodeValueDefinition is public, any other caller that passes an object without "value" now gets the exception too. That matches the intent.

@@ -140,9 +140,15 @@
     }
 
     public static ValueDefinition decodeValueDefinition(DataFormat format, JSONObject json) {
+        Object value = json.opt("value");
+        if (value == null || value == JSONObject.NULL) {
+            // A definition without a usable value is rejected here instead of producing a
+            // ValueDefinition that carries nothing.
+            throw new IllegalArgumentException("value definition has no \"value\": " + json);
+        }
         return new ValueDefinition(
                 format,
-                json.opt("value"),
+                value,
                 json.optString("description", "")
         );
     }
@@ -155,7 +161,13 @@
     public static ValueList decodeValueList(DataFormat format, JSONArray json) {
         List<ValueDefinition> list = new ArrayList<>();
         for (int i = 0; i < json.length(); i++) {
-            list.add(decodeValueDefinition(format, json.optJSONObject(i)));
+            JSONObject item = json.optJSONObject(i);
+            if (item == null) {
+                // Numbers, strings, nulls and nested arrays are not value definitions; report the
+                // position instead of failing later with a NullPointerException.
+                throw new IllegalArgumentException("value-list entry " + i + " is not an object: " + json.opt(i));
+            }
+            list.add(decodeValueDefinition(format, item));
         }
         return new ValueList(list);
     }
